When the lucky-moment task runs while its fragment's screen is in the background, the only conditions checked are that the activity exists and is not finishing. It therefore tries to open the follow-up dialog after the fragment state has been saved, which the fragment library rejects with an exception. The dialog should instead wait and open once the user returns to that screen.

The type 5 branch opens the follow-up dialog when `fragment.activity` is not null and `requireActivity().isFinishing` is false. Those two checks cover a detached fragment and a closing activity, but not an activity that is merely stopped. A stopped activity is still attached and not finishing, so the branch goes on to build the dialog. The child fragment manager has already saved its state by then, and an ordinary fragment transaction in that state throws `IllegalStateException`. The dialog is probably shown through such a transaction, so the task likely crashes whenever it runs just after the user leaves the app.

I want the dialog to be postponed rather than dropped, because `bean` carries a result the user has not seen yet. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. Instead, when `childFragmentManager.isStateSaved` is true, I register fragment lifecycle callbacks on `parentFragmentManager` and call `run` again on the same runnable once this fragment resumes. By that point the child manager accepts transactions again. Rerunning the whole task also repeats the activity and finishing checks, so an activity that starts finishing in the meantime still gets no dialog.

Take a fragment whose activity is present, with `isFinishing` false and `isStateSaved` true. Today the condition is true and the code starts building the dialog straight away. With the change, `canOpen` is true and the first branch registers the callbacks and ends the outer trace without building anything. On resume, `isStateSaved` is false, so the second run takes the `else if` branch and opens the dialog. With the same activity and `isStateSaved` false from the start, the first run goes directly to that branch, as it does now.

Some details need care. `canOpen` is evaluated before `childFragmentManager` is read, because that getter throws on a detached fragment. The callbacks receive events for every fragment in the parent manager, so they compare `f` with `fragment` by identity. They unregister before rerunning, so one wait leads to one rerun. If the fragment is destroyed first, they unregister and the dialog is dropped, which also stops the manager from holding on to a dead fragment. The postponing path needs its own `endTrace` to match the outer `beginTrace`, and the comment that speaks of both paths has to cover three.

A test should move the activity to the stopped state, run the task and check that nothing is thrown and no dialog appears. It should then resume the activity and expect exactly one dialog, with no second one after another stop and resume. A further case should destroy the fragment while the task is waiting and confirm that nothing opens. Checking that every `beginTrace` has one `endTrace` on the postponing path would protect the tracing as well.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager
 import android.media.metrics.PlaybackErrorEvent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.room.TransactionExecutor
 import app.delegate.DelegateLambda
@@ -51,14 +53,38 @@
             5 -> {
                 val fragment = this.arg1 as GameLuckyMomentDialogFragment
                 val bean = this.arg2 as GameLuckBean
-                // The outer trace is ended on both paths below, so each begin is matched by
-                // exactly one end.
+                // The outer trace is ended on each of the three paths below, so each begin is
+                // matched by exactly one end.
                 TraceLog.beginTrace("sucessResult\$lambda\$8\$lambda\$7", "com/talbetix/soulu/common/dialog/GameLuckyMomentDialogFragment")
 
                 // The dialog is shown only while the fragment has an activity that is not
                 // finishing. activity is checked first because requireActivity throws
                 // IllegalStateException when the fragment is detached.
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+                val canOpen = fragment.activity != null && !fragment.requireActivity().isFinishing
+                if (canOpen && fragment.childFragmentManager.isStateSaved) {
+                    // Showing a dialog after the state is saved throws IllegalStateException, so
+                    // this task runs again when the fragment resumes. It is dropped if the
+                    // fragment is destroyed first.
+                    fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                                if (f === fragment) {
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                    this@MultiTaskRunnable.run()
+                                }
+                            }
+
+                            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                                if (f === fragment) {
+                                    fm.unregisterFragmentLifecycleCallbacks(this)
+                                }
+                            }
+                        },
+                        false
+                    )
+
+                    TraceLog.endTrace("sucessResult\$lambda\$8\$lambda\$7", "com/talbetix/soulu/common/dialog/GameLuckyMomentDialogFragment")
+                } else if (canOpen) {
                     TraceLog.beginTrace("newInstance", "com/talbetix/soulu/common/dialog/GameLuckyMoment2DialogFragment\$Companion")
 
                     val dialog = GameLuckyMoment2DialogFragment()
